There is no way to ask a request row whether it fits a text someone types, so each screen wanting to narrow the list must compare fields itself. A row should answer this for product, supplier and design number, ignoring case, with an empty search matching every row.

A Requestlist row hands out its values one at a time, in the manner of getBranch, which simply returns the stored String. Nothing next to that getter answers a question about the row as a whole. The adapter shows product code and name on one line, supplier code, name and city on another, and the design number separately, so a screen that filters rows would have to repeat the same run of comparisons, with its own choices about case and missing values. The row holds all of those values, so the answer belongs here.

I add a matches method that takes the typed text, trims it, lowers its case and looks for it inside each of prdcode, prdname, supcode, supname, supcity and designno. I leave out purrate and mrp on purpose: a short run of digits would hit prices by accident and bury the code the person is after. Joining the fields into one string would be shorter, but a null field would then read as the word null and match a search for it. Checking field by field also keeps a hit from straddling two values.

Lower-casing uses Locale.ROOT, which needs an import. With the device default, a Turkish phone turns SILK into a form with a dotless i, and a typed silk would miss it. Null or blank text returns true, so clearing a search box brings every row back. A null field is skipped.

Take a row with prdname SILK SAREE, supcity CHENNAI and purrate 450. Today a caller has to fetch and compare each value; with the method, " silk " gives true and "chen" gives true, while "450" gives false unless a code, name, city or design number contains it. "silk chennai" gives false, because the whole text must sit inside one field; I state that in the comment. A test should pin those cases, plus null text and a row with a null supname. Existing callers are unaffected, since the getters stay as they are.

@@ -4,6 +4,8 @@
  * way and both routes see the same value.
  */
 package com.tcs.it.lists;
+
+import java.util.Locale;
 
 public class Requestlist {
 
@@ -135,4 +137,22 @@
     public String getBranch() {
         return branch;
     }
+
+    /**
+     * Tells whether one of the product, supplier or design number fields contains the whole query,
+     * ignoring case and surrounding spaces. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] fields = {prdcode, prdname, supcode, supname, supcity, designno};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
